The key handoff response carries a LAN host and a LAN port as two separate values with empty-string and zero defaults. Every consumer that wants to reach the device directly has to decide on its own whether both are present and sensible, and then glue them into an address. IPv6 hosts also need brackets. I would like the response itself to say whether it holds a usable LAN endpoint and to hand back a ready host:port string. Callers should also be able to supply a fallback port for responses that name a host but no port.

The class is a serializable response with three required elements and three optional ones: deviceId, lanHost and lanPort. The mask-taking constructor fills any optional element that was not seen with its default. So a response decoded from input with only the required elements (seen = 7) ends up with lanHost "" and lanPort 0. The class has fields, equals, hashCode, toString and the serializer, and nothing else. It has no behaviour that interprets the LAN values at all.

That is the gap. "No LAN endpoint" is encoded implicitly as an empty host and a zero port. The class never says so, and the constructor comment only says the defaults are "" and 0. Every place that wants a direct connection must repeat the same small decisions. Is the host empty or only whitespace? Is the port 0, meaning absent, or is it outside the range a TCP port can take? How is an IPv6 literal joined to a port? Those rules depend only on this response's own fields, so they belong on the response rather than being copied into each consumer.

I am adding three public methods and keeping the data layout untouched. hasLanEndpoint() returns true only when the trimmed lanHost is non-empty and lanPort lies in 1..65535. lanAddress() returns the host:port string when hasLanEndpoint() is true and null otherwise. lanAddress(int fallbackPort) covers the case where the server names a host but leaves the port out. There lanPort is 0 because the element was absent, and the caller usually knows a well-known port to try. The fallback applies only to the absent case, meaning lanPort == 0. A port that is present but unusable, such as 70000 or a negative number, is not silently replaced. That value came from the server and is wrong, and quietly dialling somewhere else would hide the problem, so that overload returns null in that case.

One alternative is a new optional element in the descriptor, for example a ready-made address string. I reject it because it changes what goes over the wire. The descriptor, childSerializers, both decode paths and serialize would all have to grow, and servers would need to start sending it. Another alternative is a normalising step in the constructor, for instance trimming lanHost or clamping lanPort. That would change what the fields hold, and therefore what equals, hashCode and toString report and what serialize writes back. Then a decoded object would no longer round-trip to the same encoding. Computed accessors leave the stored values, the serializer and the equality contract exactly as they are.

For the bracketing rule I use a simple test. If the trimmed host contains a colon and does not already start with "[", it is an IPv6 literal and gets wrapped. A hostname or IPv4 address never contains a colon, so they pass through unchanged. A host the server already sent bracketed is not double-wrapped. I do not try to parse or validate addresses beyond that. Resolving and connecting stay the caller's business.

A few worked values. With seen = 7, the fields are lanHost "" and lanPort 0. Today a caller must notice that itself. After the change, hasLanEndpoint() is false and lanAddress() is null. lanAddress(8443) is also null, because there is no host to pair the fallback with. With lanHost "192.168.1.20" and lanPort 8443, lanAddress() gives "192.168.1.20:8443". With lanHost "fe80::1" and lanPort 8443, it gives "[fe80::1]:8443", where naive concatenation would give the ambiguous "fe80::1:8443". With lanHost "10.0.0.5" and lanPort absent, lanAddress() is null while lanAddress(9000) gives "10.0.0.5:9000".

The fallback port itself is validated. If a caller passes 0, a negative number or anything above 65535, lanAddress(int) throws IllegalArgumentException that names the bad value. That is a programming error on the caller's side, not a property of the response. Returning null there would make it indistinguishable from "the server sent no LAN host".

Whitespace handling is deliberately limited to trimming. A host of "  " counts as absent. A host with surrounding spaces is trimmed before formatting, so " 10.0.0.5 " with port 80 gives "10.0.0.5:80". The stored lanHost field keeps whatever was decoded.

I do not add a null check on lanHost. The constructor only ever assigns "" or a decoded string, and decodeStringElement returns a string. hashCode already calls lanHost.hashCode() unconditionally, so the class treats the field as non-null throughout, and the new helpers follow the same assumption.

The port bound appears in two checks and in the exception message, so I give it a private static constant next to the fields. That keeps the upper limit in one place. Being private, it adds nothing to the class's public surface.

The other change is to comments. The header comment gains a sentence saying the class can combine lanHost and lanPort into a dialable address. The constructor comment about the seen = 7 defaults now says that those defaults mean there is no LAN endpoint, so hasLanEndpoint() is false and lanAddress() is null. Without that, a reader would still have to infer what "" and 0 signify. Nothing in the serializer, equals, hashCode or toString changes. Existing callers, which only read the public fields or go through Companion.serializer(), see no difference.

Tests should pin down the following. The default response (seen = 7) has no endpoint, and both lanAddress variants return null. An IPv4 host and an in-range port format as host:port. An IPv6 host is bracketed exactly once, including when it already arrives bracketed. A whitespace-only host counts as absent. Port 65535 is accepted and 65536 rejected. lanAddress(int) uses the fallback only when lanPort is 0 and returns null for a present but out-of-range lanPort. An invalid fallback throws IllegalArgumentException even when the response has no host. It is also worth asserting that calling these methods does not change equals or the encoded output, since they only read fields.

@@ -5,7 +5,8 @@
  * to the mask-taking constructor, which rejects input lacking any of the first three elements and
  * fills the other three with defaults. Encoding writes the three required elements every time and
  * skips the optional ones while they hold their defaults, so a default-valued object decodes back
- * to an equal one.
+ * to an equal one. The LAN helpers combine lanHost and lanPort into a dialable host:port address
+ * and report when the response carries no usable LAN endpoint.
  */
 package bridge.model;
 
@@ -36,6 +37,9 @@
     public final String deviceId;
     public final String lanHost;
     public final int lanPort;
+
+    /** Largest value a TCP port can take; lanPort values above it are treated as unusable. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Called from deserialize below. Bit i of seen means descriptor element i was read: 1, 2 and 4
@@ -55,7 +59,8 @@
         this.serverId = serverId;
         this.auth = auth;
         // An absent optional element falls back to its default, so seen = 7 yields deviceId "",
-        // lanHost "" and lanPort 0.
+        // lanHost "" and lanPort 0. Those LAN defaults mean no LAN endpoint: hasLanEndpoint is
+        // false and lanAddress returns null.
         if ((seen & 8) == 0) {
             this.deviceId = "";
         } else {
@@ -106,6 +111,61 @@
     @Override
     public final String toString() {
         return "KeyHandoffResponse(keyId=" + keyId + ", serverId=" + serverId + ", auth=" + auth + ", deviceId=" + deviceId + ", lanHost=" + lanHost + ", lanPort=" + lanPort + ")";
+    }
+
+    /**
+     * True when the response carries both a LAN host and a LAN port that can be dialled. A host of
+     * only whitespace or a port outside 1..65535 counts as absent, so seen = 7 gives false.
+     */
+    public final boolean hasLanEndpoint() {
+        return hasLanHost() && isUsablePort(lanPort);
+    }
+
+    /**
+     * The LAN endpoint as host:port, or null when hasLanEndpoint is false. An IPv6 literal host is
+     * wrapped in brackets, so lanHost "fe80::1" with lanPort 8443 gives "[fe80::1]:8443".
+     */
+    public final String lanAddress() {
+        if (!hasLanEndpoint()) {
+            return null;
+        }
+        return formatAddress(lanPort);
+    }
+
+    /**
+     * Like lanAddress, but when lanPort was absent (0) the given fallback port is used instead, so
+     * a response naming only a LAN host can still be dialled on a well-known port. A present but
+     * unusable lanPort is not replaced and gives null, as does a missing LAN host. The fallback
+     * itself must lie in 1..65535.
+     */
+    public final String lanAddress(int fallbackPort) {
+        if (!isUsablePort(fallbackPort)) {
+            throw new IllegalArgumentException("fallbackPort must be in 1.." + MAX_PORT + ": " + fallbackPort);
+        }
+        if (!hasLanHost()) {
+            return null;
+        }
+        if (lanPort == 0) {
+            return formatAddress(fallbackPort);
+        }
+        return isUsablePort(lanPort) ? formatAddress(lanPort) : null;
+    }
+
+    private boolean hasLanHost() {
+        return !lanHost.trim().isEmpty();
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    private String formatAddress(int port) {
+        // A colon only appears in IPv6 literals; brackets keep the port separator unambiguous.
+        String host = lanHost.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     public static final class Companion {
